A promotion row draws the promotion name and the label in one uniform style. When a screen lists promotions for something the user typed, the row cannot show which part of its text matched, so the user has to reread every row.

Let callers pass the typed text to WelmeTiaPromotionListItem as an optional last argument, `highlightQuery`. Every whitespace-separated word of it should be marked wherever it occurs in the name or the label, ignoring case. The marking must not change the wording or the text width. Rows with no query, or a blank one, must look as they do today.

The row hands `promotion.name` straight to `Text` in the title slot, and the subtitle appends `promotion.label` as plain text after the inline slot and the separator. Neither place has any notion of why the row is on screen. A caller that knows the search text has no parameter to pass it through, because the last parameter today is `interactionSource`. The caller cannot style the text itself either, since the row takes a whole `PromotionItem` and reads the strings from it.

So the need has two parts: a way to hand the search text in, and a way to turn a string plus that text into styled text. The first is a new parameter, `highlightQuery`, with an empty string as its default. I put it after `interactionSource`, at the very end, so that calls which pass arguments by position keep their meaning and calls which omit it get an unmarked row.

For the second part, the file already builds its subtitle with `buildAnnotatedString`, so span styles are the natural tool. The title only needs to move from a plain string to an `AnnotatedString`, which `Text` also accepts. With no spans in it, such a string holds the same characters as `promotion.name`, so an unqueried row shows the same title.

I split the query on whitespace instead of looking for it as one phrase. A user who types two words may well mean both, in any order, and one of them may stand in the name while the other stands in the label. Phrase matching would mark nothing in that case. The price is that a query with several words can mark a word that is not next to the others, which I accept because the mark is only a visual hint. If some screen filters by exact phrase, its rows will probably show a few extra marks, which is harmless.

The form of the mark needs some thought. Bold text is the obvious candidate, but it makes glyphs wider, so a long name could wrap differently as the user types, and it would hardly show if the title slot already uses a heavy weight. A fixed highlight colour would have to work on both light and dark surfaces. I therefore use a background made from `LocalContentColor.current` with an alpha of 0.16. It follows the colour of the surrounding content, and a background has no effect on text measurement.

Take a promotion named "Summer Sale" and the query "sale". Today the title is the string "Summer Sale" with nothing marked, whatever the user typed. With the new code, the query yields the single word "sale", the search ignores case and finds it at indices 7 to 10, and the title gets one span from 7 to the exclusive end 11. The text itself still reads "Summer Sale" with its own capitals, because the style is laid over the original characters and the query text is never inserted.

Overlap is the case that a naive version gets wrong. With the query "sum summer" on the same name, the first word matches indices 0 to 2 and the second matches 0 to 5. Two translucent backgrounds on the same letters could show as a darker patch over "Sum". I sort the matches by start and merge any that overlap or touch, so this query gives one span over "Summer". Touching matches merge too: the query "m" matches indices 2 and 3 separately, and they become one range.

The search for a single word continues after the end of the previous match, so it always advances and reports matches that do not overlap each other. That relies on the word not being empty, because an empty word would match at the same position forever. Splitting an empty or padded query on whitespace does produce empty strings, so they are filtered out before any search runs. A query of only spaces therefore leaves an empty word list and marks nothing.

The subtitle needs one more check, because the label does not start at the beginning of the built string: the inline slot and the separator come first. If I computed positions against the label and added the spans to the outer builder, they would land too far left. Appending a label that is already annotated avoids this, since the builder shifts the spans of an appended `AnnotatedString` by the length already written. The "*" inline content and the separator are not searched at all, so a query of "*" cannot mark the slot.

The work should not be repeated on every recomposition. I remember the word list with the query as its key, and each highlighted text with the text, the words and the style as keys. The style has to be one of the keys because it depends on the content colour, and a theme switch would otherwise leave an old background behind. Reading `LocalContentColor` happens outside the `remember` block, since composable reads are not allowed inside it.

The colour is also the reason why the helper is called inside the title and subtitle slots and not once above `PromotionListItem`. The slots are the place where that component can supply its own content colour, so reading it there gives the value that the text is probably drawn with. Only the word list is computed above the call, because it does not depend on the slot.

The opening comment of the file says that the only remembered values are the default interaction source and the formatted sale string. That stops being true, so it has to mention the query words and the two highlighted texts as well. The function's own documentation should state the matching rules, because a caller cannot guess from a string parameter that words are matched one by one and that case is ignored.

A test should pin down the spans of the title text for a few queries: one span from 7 to 11 for "sale" on "Summer Sale", one span from 0 to 6 for "sum summer", and none for an empty or blank query. For the subtitle, it should check that the marked substring equals the matching part of the label, which proves the shift past the slot and separator. It is also worth asserting that the plain text of both is identical with and without a query.

@@ -3,8 +3,10 @@
  * status badge, the promotion name as title, a subtitle with an inline placeholder before the
  * label, an options icon button, and the formatted total sale as trailing text. Click, enabled,
  * link-click and interaction-source arguments are passed unchanged to PromotionListItem, while the
- * options button gets its own onOptionClick callback. The only remembered values are the default
- * interaction source and the formatted sale string.
+ * options button gets its own onOptionClick callback. The words of an optional highlight query are
+ * marked wherever they occur in the name and in the label. The only remembered values are the
+ * default interaction source, the words of the query, the two highlighted texts and the formatted
+ * sale string.
  */
 package promotion.listing
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -35,9 +38,17 @@
 import theme.SaleAmountColor
 import welmetia.R
 
+// Opacity of the background behind highlighted words, low enough to keep the text readable.
+private const val HighlightAlpha = 0.16f
+
+private val QueryWhitespace = Regex("\\s+")
+
 /**
  * The default interaction source is remembered, so the same instance survives recompositions
  * unless the caller passes its own.
+ *
+ * @param highlightQuery the text the user searched for. Each of its whitespace-separated words is
+ * marked in the promotion name and label, ignoring case. A blank query marks nothing.
  */
 @Composable
 fun WelmeTiaPromotionListItem(
@@ -48,7 +59,12 @@
     onLinkClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    highlightQuery: String = "",
 ) {
+    val highlightWords = remember(highlightQuery) {
+        // Splitting a blank or padded query yields empty strings, which must not be searched for.
+        highlightQuery.split(QueryWhitespace).filter { it.isNotEmpty() }
+    }
     PromotionListItem(
         onClick = onClick,
         modifier = modifier,
@@ -68,9 +84,10 @@
             }
         },
         title = {
-            Text(text = promotion.name)
+            Text(text = rememberHighlightedText(promotion.name, highlightWords))
         },
         subtitle = {
+            val label = rememberHighlightedText(promotion.label, highlightWords)
             Text(
                 text = buildAnnotatedString {
                     // "*" is replaced by the inline content below
@@ -79,7 +96,9 @@
                     // 16sp by 16sp slot whose content lambda is empty, so it takes space but
                     // composes nothing.
                     appendSeparator()
-                    append(promotion.label)
+                    // The label brings its own highlight spans, and append shifts them past the
+                    // inline slot and the separator.
+                    append(label)
                 },
                 inlineContent = mapOf(
                     "*" to InlineTextContent(
@@ -124,3 +143,55 @@
         },
     )
 }
+
+/**
+ * Returns [text] with every occurrence of [words] marked. The mark is a translucent background in
+ * the surrounding LocalContentColor, so it does not change the width of the text.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, words: List<String>): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        background = LocalContentColor.current.copy(alpha = HighlightAlpha)
+    )
+    return remember(text, words, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, words).forEach { match ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(highlightStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds all [words] in [text]. Matches that overlap or touch are merged, so no character is
+ * marked twice.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val matches = words
+        .flatMap { word -> findWord(text, word) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/** Finds each occurrence of the non-empty [word] in [text], ignoring case. */
+private fun findWord(text: String, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        matches.add(start until end)
+        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
